Downloading a wallpaper encodes the full-size JPEG on the main thread, with the loading indicator already hidden, so the screen can freeze with no sign of progress. A failed write can leave an empty or broken picture in the gallery, and before Android Q an encoder failure is even reported as success. Leaving the wallpaper screen while a download is loading crashes when it finishes.

Keep the interface responsive and the indicator on until the picture is stored. Show a picture only once complete, leave nothing behind on failure, report the true result, and let a save survive leaving the screen.

The download path has two halves. Glide fetches the bitmap into `BitmapSaveTarget`, and `onResourceReady` then hides the loading indicator and calls `saveBitmapToGallery`. Glide delivers that callback on the main thread, so everything after it, including `bitmap.compress` at quality 100, blocks the interface. For a full-size wallpaper that is probably long enough to notice, and the indicator is switched off just before the slow part starts.

The Q branch has a second problem. It inserts a MediaStore row first and only then opens the stream. If `openOutputStream` returns null, if `compress` returns false, or if an `IOException` is thrown, the code shows the error message and stops. The row stays in place, so the gallery can show an entry with no picture or half a picture behind it. The row is also public from the moment of the insert, so even a successful save is visible before its bytes are there.

The older branch fails differently. `saveBitmapToPictures` ignores the Boolean that `compress` returns, so an encoder failure still leads to the media scan and the success message. An `IOException` halfway through the stream does show the error, but the truncated file remains in Pictures.

The third problem is lifetime. The request is started with `Glide.with(requireActivity())`, so it belongs to the activity and not to the fragment. If the user leaves the screen while the image is loading, the callback still arrives, but by then `activity` is null. The cast `activity as MainActivity` therefore throws in `onResourceReady`, and the same cast is in `onLoadFailed`.

I want each write function to do one thing: write the picture, clean up after itself if that fails, and return whether it worked. `saveBitmapToPictures` keeps its name and gains a Boolean result, and a sibling, `saveBitmapToMediaStore`, covers Q and later. Neither touches the interface, so both can run on a background thread. One function, `startSave`, dispatches to them, and another, `reportSave`, turns the result into the indicator change and the message. That puts the outcome in one place instead of in every failure branch.

For Q I use the platform's own mechanism, `IS_PENDING`. The row is inserted with the value 1, which hides it from other apps, and it is set to 0 only after the stream has been closed successfully. If any step fails, the row is deleted. The scan broadcast goes away on this path, because it is meant for file URIs and is given a content URI here, and clearing the pending flag is what publishes the picture. Before Q the flag does not exist, so there I delete the file on failure and scan it only when it is complete.

Take API 31 with a provider that accepts the insert but returns null from `openOutputStream`. Under the present lines `uri?.let` yields null, the `run` branch shows `error_saved_wallpaper`, and the new row stays in the gallery. Under the new lines the elvis operator gives false, `published` is false, the row is deleted, and the same error message appears.

Now take API 28 with the storage permission granted and a `compress` call that returns false. Today the user sees `saved_wallpaper_en_galeria` and the scanner is asked to index a broken file. With the new lines `written` is false, the file is deleted, no broadcast is sent, and the user sees `error_saved_wallpaper`.

Moving the write to another thread raises the question of who owns the bitmap. Glide may take it back for its pool when the activity is destroyed and the target is cleared, which could now happen in the middle of the encoding. I therefore copy the bitmap in `startSave` on the main thread, before the work is queued, and recycle the copy when the write ends. This costs a second full-size bitmap for a short time. The alternative is to load through the application context and clear the target by hand, but then the target would hold the fragment, and the permission wait would need its own clearing rule. The copy is easier to get right. `copy` may return null, and I treat that as a failed save.

For the threading itself, a bare `Thread` would work, but two quick taps on the download button would then run two full-quality encodings at once. A single-thread executor in the companion queues them instead. It does not belong to a view, so leaving the screen does not cancel a write that has started. The writers receive the application context, while the activity reference is kept only for reporting.

To survive leaving the screen, the target receives the `MainActivity` when the button is pressed and uses that instead of the fragment's `activity`. `saveBitmapToGallery` prefers the fragment's activity and falls back to the context it was given. One case cannot finish: before Q, without the permission, a detached fragment cannot ask for it, because `requestPermissions` throws when the fragment is not attached. There I report the failure. `reportSave` also returns early when the activity is destroyed, since there is no interface left to update.

The permission flow needs care with the indicator. It now stays on after the download, so I turn it off before the system prompt appears, and `startSave` turns it on again once the permission is granted. The pending bitmap and name are released after either answer. This is safe because `startSave` has already taken its copy by the time it returns, and it stops the fragment from holding a full-size image for no reason. The denial message stays as it is.

Two limits remain. `showLoading` takes a plain Boolean, so if two downloads overlap, the first to finish hides the indicator for both. Two overlapping downloads already behave like that today, and I leave it alone. If the process dies during a write, a pending row on Q stays hidden from other apps, but before Q a partial file can remain in Pictures. `saveBitmapToGallery` keeps its signature, but it now returns before the file exists. Any caller elsewhere that relies on a finished file would have to be checked.

Tests should pin down the results of the two writers. With a resolver whose stream is null or throws, `saveBitmapToMediaStore` must return false and leave no row. On success the row must end with `IS_PENDING` at 0. With a directory that cannot be written, `saveBitmapToPictures` must return false and send no broadcast. An instrumented test should also start a download, leave the screen before the image arrives, and check that the app does not crash, that the picture is stored and that the indicator goes off.

@@ -6,7 +6,8 @@
  * when the wallpaper is unlocked or the user is premium. Otherwise it polls for a rewarded ad and
  * stores the unlock when the reward arrives. Downloads go through Glide into `BitmapSaveTarget`,
  * which writes to the MediaStore on Android Q and later, or to the public Pictures folder after a
- * storage permission check.
+ * storage permission check. The writing runs on a background thread, and a failed save leaves no
+ * picture behind.
  */
 package selnolin.oraculodiosas.tarotdiosas
 
@@ -15,6 +16,7 @@
 import adapters.WallpaperGridAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -61,6 +64,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class wallpapers : Fragment() {
 	/**
@@ -87,91 +91,134 @@
 	private val permissionRequestCode = 1001
 
 	/**
-	 * The pre-Q save path. It writes a full-quality JPEG straight into the public Pictures
-	 * directory, then asks the media scanner to index the file. An IOException from opening or
-	 * writing the stream only shows the error message.
-	 */
-	private fun saveBitmapToPictures(context: Context, bitmap: Bitmap, fileName: String) {
-		try {
-			// Obtener el directorio de la galería
-			val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-			// `FileOutputStream` truncates an existing file of the same name. The random UUID
-			// names from `BitmapSaveTarget` keep that from happening here.
-			val file = File(picturesDirectory, fileName)
-			
-			// Guardar el bitmap
+	 * The pre-Q write, run on `saveExecutor`. It puts a full-quality JPEG straight into the public
+	 * Pictures directory, then asks the media scanner to index the file. It returns false when the
+	 * JPEG could not be written completely, after deleting whatever reached the disk.
+	 */
+	private fun saveBitmapToPictures(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+		// Obtener el directorio de la galería
+		val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+		// `FileOutputStream` truncates an existing file of the same name. The random UUID
+		// names from `BitmapSaveTarget` keep that from happening here.
+		val file = File(picturesDirectory, fileName)
+
+		// Guardar el bitmap
+		val written = try {
 			FileOutputStream(file).use { outputStream ->
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 			}
-			
-			// Escanear el archivo para que aparezca en la galería
-			val uri = android.net.Uri.fromFile(file)
-			// Without this scan the new file would not show up in gallery apps until the next
-			// media scan.
-			val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-			context.sendBroadcast(intent)
-			
-			(activity as MainActivity).showMessage(getString(R.string.saved_wallpaper_en_galeria))
-
 		} catch (e: IOException) {
-			(activity as MainActivity).showMessage(getString(R.string.error_saved_wallpaper))
-		}
-	}
-
-	/**
-	 * Chooses the save path by API level. Q and later insert a MediaStore row under Pictures and
-	 * need no permission. Older versions need WRITE_EXTERNAL_STORAGE, or they defer the save until
-	 * the permission result arrives.
+			false
+		}
+		if (!written) {
+			file.delete()
+			return false
+		}
+
+		// Escanear el archivo para que aparezca en la galería
+		// Without this scan the new file would not show up in gallery apps until the next
+		// media scan.
+		val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+		context.sendBroadcast(intent)
+		return true
+	}
+
+	/**
+	 * The write for Q and later, run on `saveExecutor`. The row stays pending, and so hidden from
+	 * other apps, until the JPEG is complete. It returns false after deleting the row when any
+	 * step fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+		val contentValues = ContentValues().apply {
+			put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+			put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+			put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+			put(MediaStore.MediaColumns.IS_PENDING, 1)
+		}
+		val resolver = context.contentResolver
+		val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+		val published = try {
+			// A null stream counts as a failed write.
+			val written = resolver.openOutputStream(uri)?.use { outputStream ->
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+			} ?: false
+			// Clearing the pending flag is what makes the picture appear in the gallery.
+			val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+			written && resolver.update(uri, visible, null, null) > 0
+		} catch (e: Exception) {
+			false
+		}
+		if (!published) resolver.delete(uri, null, null)
+		return published
+	}
+
+	/**
+	 * Queues the write on `saveExecutor` and keeps the loading indicator on until it has finished.
+	 * The save goes on even if the user leaves this screen meanwhile.
+	 */
+	private fun startSave(context: Context, bitmap: Bitmap, fileName: String) {
+		val host = (activity ?: context) as? MainActivity
+		val appContext = context.applicationContext
+		// Glide may reuse its bitmap once the activity is destroyed, so the writer gets a copy.
+		val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+		if (copy == null) {
+			reportSave(host, false)
+			return
+		}
+		host?.showLoading(true)
+		saveExecutor.execute {
+			val saved = try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					saveBitmapToMediaStore(appContext, copy, fileName)
+				} else {
+					saveBitmapToPictures(appContext, copy, fileName)
+				}
+			} catch (e: Exception) {
+				false
+			} finally {
+				copy.recycle()
+			}
+			Handler(Looper.getMainLooper()).post { reportSave(host, saved) }
+		}
+	}
+
+	/**
+	 * Ends a download on the main thread: hides the loading indicator and shows the result. It
+	 * uses the activity's own strings, because the fragment may be detached by now.
+	 */
+	private fun reportSave(host: MainActivity?, saved: Boolean) {
+		if (host == null || host.isDestroyed) return
+		host.showLoading(false)
+		host.showMessage(host.getString(if (saved) R.string.saved_wallpaper_en_galeria else R.string.error_saved_wallpaper))
+	}
+
+	/**
+	 * Starts saving the bitmap and returns before the file is written. Q and later need no
+	 * permission. Older versions need WRITE_EXTERNAL_STORAGE, or they defer the save until the
+	 * permission result arrives.
 	 */
 	fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			val contentValues = ContentValues().apply {
-				put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-				put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-				put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-			}
-			val resolver = context.contentResolver
-			// `insert` can return null, and that case is caught by the elvis branch below.
-			val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-			try {
-				// The `let` block evaluates to Unit when the stream opened. If `openOutputStream`
-				// returns null, the block yields null, so the `?: run` branch also reports the
-				// error. A null `uri` takes the same branch.
-				uri?.let {
-					resolver.openOutputStream(it)?.use { outputStream ->
-						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-							(activity as MainActivity).showMessage(getString(R.string.error_saved_wallpaper))
-							return
-						}
-					}
-				} ?: run {
-					(activity as MainActivity).showMessage(getString(R.string.error_saved_wallpaper))
-					return
-				}
-				// On this path `uri` is a content URI, not a file URI, when it reaches the scan
-				// broadcast.
-				val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-				context.sendBroadcast(intent)
-				(activity as MainActivity).showMessage(getString(R.string.saved_wallpaper_en_galeria))
-			} catch (e: IOException) {
-				(activity as MainActivity).showMessage(getString(R.string.error_saved_wallpaper))
-			}
-		} else {
-			// If the permission is already granted, the save is synchronous. Otherwise it is
-			// stashed and finished in onRequestPermissionsResult.
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				saveBitmapToPictures(context, bitmap, fileName)
-			} else {
-				// Only one pending save is kept, so a second denied request replaces the first.
-				pendingBitmap = bitmap
-				pendingFileName = fileName
-				requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-			}
-		}
-	}
-
-	/**
-	 * The bitmap waiting for the storage permission. It stays referenced after the save runs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+			ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			startSave(context, bitmap, fileName)
+			return
+		}
+		val host = (activity ?: context) as? MainActivity
+		// A detached fragment cannot ask for the permission, so the save ends here.
+		if (!isAdded) {
+			reportSave(host, false)
+			return
+		}
+		host?.showLoading(false)
+		// Only one pending save is kept, so a second denied request replaces the first.
+		pendingBitmap = bitmap
+		pendingFileName = fileName
+		requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+	}
+
+	/**
+	 * The bitmap waiting for the storage permission. It is released once the user has answered.
 	 */
 	private var pendingBitmap: Bitmap? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +255,7 @@
 				// Permiso concedido, ahora podemos guardar la imagen
 				pendingBitmap?.let { bitmap ->
 					pendingFileName?.let { fileName ->
-						saveBitmapToPictures(requireContext(), bitmap, fileName)
+						startSave(requireContext(), bitmap, fileName)
 					}
 				}
 			} else {
@@ -226,6 +273,9 @@
 				}
 				(activity as MainActivity).showMessage(msg)
 			}
+			// `startSave` works on its own copy, so nothing needs these any more.
+			pendingBitmap = null
+			pendingFileName = null
 		}
 	}
 
@@ -429,13 +479,14 @@
 		}
 
 		// Glide downloads the full image from `link`, not `imageUrl`. The loading indicator stays
-		// on until `BitmapSaveTarget` reports success or failure.
+		// on until the picture is stored or the download has failed.
 		fun onSetClickDownload() {
-			(activity as MainActivity).showLoading(true)
-			Glide.with(requireActivity())
+			val host = activity as MainActivity
+			host.showLoading(true)
+			Glide.with(host)
 				.asBitmap()
 				.load(selectedWallpaper.link!!)
-				.into(BitmapSaveTarget())
+				.into(BitmapSaveTarget(host))
 		}
 
 		// At least one of the two options must be on, or nothing is applied.
@@ -700,16 +751,15 @@
 	}
 
 	/**
-	 * A Glide target for full-size downloads. Success and failure both hide the loading indicator
-	 * that onSetClickDownload showed.
-	 */
-	private inner class BitmapSaveTarget : CustomTarget<Bitmap>() {
+	 * A Glide target for full-size downloads. The request belongs to the activity, so it can end
+	 * after the user has left this screen. That is why the target uses `host` and not the
+	 * fragment's own activity.
+	 */
+	private inner class BitmapSaveTarget(private val host: MainActivity) : CustomTarget<Bitmap>() {
 		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-			(activity as MainActivity).showLoading(false)
-			val context = requireContext()
 			// A random UUID in the name gives each download its own file instead of overwriting an
 			// earlier one.
-			saveBitmapToGallery(context, resource, "wallpaper${UUID.randomUUID()}.jpg")
+			saveBitmapToGallery(host, resource, "wallpaper${UUID.randomUUID()}.jpg")
 		}
 
 		override fun onLoadCleared(placeholder: Drawable?) {
@@ -720,8 +770,7 @@
 		 * A failed download only shows the save error message, and no file is written.
 		 */
 		override fun onLoadFailed(errorDrawable: Drawable?) {
-			(activity as MainActivity).showLoading(false)
-			(activity as MainActivity).showMessage(getString(R.string.error_saved_wallpaper))
+			reportSave(host, false)
 		}
 	}
 
@@ -746,5 +795,8 @@
 
 		private var rewardedLoadStarted = false
 		private var selectedCategory = ""
+
+		// One thread for all saves, so two quick downloads are written one after the other.
+		private val saveExecutor = Executors.newSingleThreadExecutor()
 	}
 }
